On the group-buying overview page the item's image does not respond to taps, and for an item not sold as a product group the add-to-cart action leads only to the cart. Tapping the image should open the item's product detail page, so shoppers can read about it before buying.

The overview puts a placeholder into mGroupBuyingImageView and later loads the real picture over it, but nothing here makes the image do anything. The only route to ProductDetailActivity in this code is the isIsByGroup() branch of addToCart. For any other item, addToCart puts info.getID() into the shared Cart and opens MyCartActivity, so a shopper who only wants to read about the product has to commit to the cart first. The image is the natural thing to tap for that.

Calling addToCart from the image would be wrong, because an ordinary item would land in the cart. What I need is just the navigation half of the product-group branch: the bundle with info.getCode() under the ItemNumber key, delivered to ProductDetailActivity. I move that into a private static openProductDetail and call it from both places, so the key and the target stay in one spot. It has to be static because addToCart is, and the group-buying list adapter calls addToCart with its own context; its signature and both of its outcomes stay as they are.

Take an item with code "A100" that is not a product group. Today a tap on its image has no effect, and addToCart adds its ID and opens the cart. Afterwards the image tap opens the product detail page for "A100" and leaves the cart alone, while addToCart still does what it did. For a product group with code "B200", addToCart opens the detail page for "B200" now and afterwards, and the image leads to the same page.

I attach the listener next to the placeholder, so the tap works before the real picture arrives. If the setup runs again with the fetched detail object, setting the listener again simply replaces the earlier one, so a tap never opens two pages. A test should pin down that an image tap delivers the item's code to ProductDetailActivity without touching the Cart, and that addToCart keeps its two branches. The overview probably sits in a swipeable pager, so it is worth checking by hand that a swipe starting on the image still changes page.

@@ -137,6 +137,14 @@
 			
 			// Shows the placeholder first; setDetailInfo later loads the real image over it.
 			mGroupBuyingImageView.setImageDrawable(getResources().getDrawable(R.drawable.loadingimg_5_3));
+			// Tapping the image only shows the product; it never touches the cart.
+			mGroupBuyingImageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openProductDetail(mActivity, info);
+				}
+			});
 			mTitleTextView.setText(info.getGroupBuyingTitle());
 			mPriceTextView.setText(info.getPriceInfo().getFinalPriceExtension());
 			mOriginalPriceTextView.setText(info.getPriceInfo().getOriginPriceExtension());
@@ -223,13 +231,20 @@
 	{
 		//groupBuying === product group
 		if(info.isIsByGroup()){
-			Bundle bundle = new Bundle();			
-			bundle.putSerializable("com.bellelor.app.activity.product.ItemNumber", info.getCode());			
-			IntentUtil.deliverToNextActivity(ctx, ProductDetailActivity.class, bundle);
+			openProductDetail(ctx, info);
 		}else{			
 			Cart.getInstance().addNormalItem(info.getID());			
 			IntentUtil.deliverToNextActivity(ctx, MyCartActivity.class, new Bundle());
 		}
+	}
+	
+	/**
+	 * Opens the product detail page for the item's code.
+	 */
+	private static void openProductDetail(Context ctx, UIGroupBuyingInfo info) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("com.bellelor.app.activity.product.ItemNumber", info.getCode());
+		IntentUtil.deliverToNextActivity(ctx, ProductDetailActivity.class, bundle);
 	}
 	
 	/**
